Whenever the efforts of a segment are delivered again, the segment detail screen redraws the whole list, even if a single effort is new or nothing has changed. Only the rows that really differ should update, with arriving, leaving and moving rows animated. The best-effort label and divider must always belong to the first row, and a new best effort must be on screen for a reader who is at the top of the list. A first row without an accent colour should show its divider as the layout defines it, not as a recycled row left it.

The setter of `effortList` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The setter even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about exactly this. The efforts observer runs the setter on every delivery, so a repeated delivery of equal data costs as much as a real change.

The natural replacement is `DiffUtil`, which ships in the RecyclerView library the adapter already uses. The complication is that a row is not a function of its effort alone. The bind method looks at `position == 0` to choose between `R.string.best_effort` and `R.string.other_effort`, and to show or hide the divider. A diff that compares only efforts would insert a new best effort above the old one and leave the old row still labelled as the best.

So the comparison has to treat the best-effort role as part of a row's contents. In `areContentsTheSame` I compare whether the old position is 0 with whether the new position is 0. A row that moves from position 1 to position 2 keeps its role and needs no binding, while a row that enters or leaves position 0 is reported as changed.

Next I need to decide when two entries are the same effort. `activityId` looks like the obvious key, but one activity can probably cross the same segment more than once, which gives two efforts with one `activityId`. I therefore match on `activityId`, `date` and `time` together, which are the three values the bind method reads from an effort. The price is that a corrected time appears as one row leaving and another arriving, which is acceptable because the final content is right.

Because matched efforts agree on all three values, the only thing that can change in a matched row is its role. That lets `getChangePayload` always return `PAYLOAD_BEST_EFFORT_CHANGED`, and the bind overload that takes payloads then refreshes only the title and divider. The click listener from the earlier bind captured an effort with the same `activityId`, so a tap still navigates to the right activity. When the payload is absent, the overload falls through to `super`, which performs the full bind.

Take a list with activities 11, 12 and 13, in that order, and a new delivery with 10, 11, 12 and 13. Under the present setter, all four rows are bound from scratch if they fit on screen. Under the new one, the row for 10 is inserted at position 0, and the row for 11 goes from old position 0 to new position 1 and receives the payload. The rows for 12 and 13 only shift down. If the same three efforts arrive twice, the present setter redraws three rows, while the new one dispatches no updates.

Repeated activities also work out. Suppose the list holds activity 41 with time 3:10 and again with 3:20, and a third crossing at 3:05 goes to the front. With `activityId` as the only key, the diff could pair the new first row with the wrong old one and animate the insertion in the wrong place. With all three values compared, the 3:05 row is the only insertion, and the 3:10 row loses its best-effort role.

Precise notifications bring a scrolling problem with them. `LinearLayoutManager` anchors its layout on a row that is already visible, so a row inserted at position 0 can land just above the visible area. The reader would then miss the very effort that matters most. The observer therefore checks before the assignment whether position 0 is completely visible, and scrolls back to position 0 afterwards if it was. A reader who has scrolled further down is left where they are.

That check is `== 0` on purpose, not `<= 0`. On an empty list `findFirstCompletelyVisibleItemPosition()` returns -1, which is the state before the first delivery. If the view is being restored after a rotation, the layout manager may still hold a saved scroll position at that moment, and calling `scrollToPosition(0)` would discard it. A first delivery needs no scroll anyway, because an empty list starts at the top.

The present bind code also has a hole in the divider handling. For position 0 it touches the divider only inside the `let` on `accent_color`, while every other position sets it to `View.GONE`. Without an accent colour, a fresh row keeps the visibility from its layout, but a recycled row that once served another position keeps `View.GONE`. Since the role can now switch on a live row, I want both directions to be complete. Each `EffortViewHolder` remembers the divider visibility it was inflated with and restores it when it becomes the best effort without an accent colour. With an accent colour, the divider is tinted and made visible as before.

The setter also copies the incoming list with `toList()`. Today a producer that mutates its own list and delivers it again still gets a correct redraw, because everything is bound again. With a diff, the old and new lists would be the same object, and the change would go unnoticed. A copy also keeps the adapter's item count in step with the notifications it has sent, which the RecyclerView insists on. The copy is shallow, so an effort mutated in place would still be missed, but efforts are probably immutable values, and that should be confirmed against the model.

I considered `ListAdapter`, which wraps the same diff, but it computes on a background thread and swaps the list later. `ListItemClickListener` reads `getEffortList().get(position).getActivityId()` from the adapter, so `effortList` has to hold the new efforts as soon as it has been assigned. Computing the diff synchronously in the setter keeps the property's name, type and order, and one segment's efforts are probably few enough that the main-thread cost does not matter.

The visible differences are modest. Rows that arrive, leave or move now use the default item animations, and this includes the first delivery if the empty list has already been laid out. A row that only changes its role does not cross-fade, because the default animator reuses the holder when a payload is present. The lint suppression and its import have no purpose once `notifyDataSetChanged()` is gone.

A test of the adapter should register an `AdapterDataObserver` and pin down the example with activities 10 to 13: one insertion at 0 and one payload change for the former first row. It should also cover an identical delivery with no notifications, two efforts that share an `activityId`, a swap of the first two rows, and a caller's list that is mutated after the assignment. A separate check should bind one holder at position 1 and then at position 0 without `accent_color`, and expect the divider's layout visibility to return. The scroll behaviour needs an instrumented test, one starting at the top and one scrolled down.

@@ -4,11 +4,11 @@
  * dependencies, builds the view model from the injected factory, and observes details and efforts
  * before asking the view model to load them, so loaded results land in bound views. An optional
  * "accent_color" argument tints the header and the first row's divider. Tapping a row navigates
- * using that effort's activityId.
+ * using that effort's activityId. When efforts are delivered again, only the rows that differ are
+ * updated, and a list that is scrolled to its top stays there so a new best effort is seen.
  */
 package com.dramelor.android.ui.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,12 +81,20 @@
             // The adapter is created before the efforts observer is registered, since that
             // observer dereferences it with !!.
             effortAdapter = EffortAdapter()
+            val effortLayoutManager = LinearLayoutManager(view.context)
             binding.effortList.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = effortLayoutManager
                 this.adapter = effortAdapter
             }
             viewModel.efforts.observe(viewLifecycleOwner) {
+                // A row inserted at index 0 can be laid out just above the visible area, so a list
+                // that was at its top is scrolled back there. An empty list reports -1 and is left
+                // alone, which keeps a scroll position that is still waiting to be restored.
+                val wasAtTop = effortLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 effortAdapter!!.effortList = it
+                if (wasAtTop) {
+                    binding.effortList.scrollToPosition(0)
+                }
             }
 
 
@@ -131,13 +140,15 @@
     inner class EffortAdapter
         : RecyclerView.Adapter<EffortViewHolder>() {
 
-        // Each assignment replaces the whole list and redraws every row, with no item-level
-        // diffing.
+        // Each assignment is compared with the previous list, and only the differences are sent to
+        // the RecyclerView. The list is copied so that a caller changing its own list later cannot
+        // alter what the next assignment is compared with.
         var effortList: List<SegmentEffort> = listOf()
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val efforts = value.toList()
+                val diff = DiffUtil.calculateDiff(EffortDiffCallback(field, efforts))
+                field = efforts
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int {
@@ -147,25 +158,28 @@
         override fun onBindViewHolder(holder: EffortViewHolder, position: Int) {
             val launch = effortList[position]
             holder.binding.apply {
-                // Whatever sits at index 0 is labeled as the best effort and gets the accent
-                // divider; all later rows hide the divider and are labeled as other efforts.
-                if (position == 0) {
-                    arguments?.getString("accent_color")?.let {
-                        divider.setBackgroundColor(Color.parseColor(it))
-                        divider.visibility = View.VISIBLE
-                    }
-                    effortTitle.text = getString(R.string.best_effort)
-                } else {
-                    divider.visibility = View.GONE
-                    effortTitle.text = getString(R.string.other_effort)
-                }
                 dateValue.text = launch.date
                 timeValue.text = launch.time
             }
+            holder.bindRole(position == 0)
             // The listener captures this row's effort, so a tap navigates with that effort's
             // activityId.
             holder.itemView.setOnClickListener {
                 findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToActivityFragment(launch.activityId))
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: EffortViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_BEST_EFFORT_CHANGED in payloads) {
+                // The row already shows this effort's date and time, and its listener already
+                // has the right activityId, so only the label and divider need refreshing.
+                holder.bindRole(position == 0)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -179,8 +193,71 @@
     }
 
     inner class EffortViewHolder(val binding: SegmentEffortRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    companion object
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it is the visibility that the row layout defines.
+        private val defaultDividerVisibility = binding.divider.visibility
+
+        /**
+         * Whatever sits at index 0 is labeled as the best effort and gets the accent divider, or
+         * the layout's own divider when there is no accent color. All later rows hide the divider
+         * and are labeled as other efforts.
+         */
+        fun bindRole(isBestEffort: Boolean) {
+            binding.apply {
+                if (isBestEffort) {
+                    val accentColor = arguments?.getString("accent_color")
+                    if (accentColor != null) {
+                        divider.setBackgroundColor(Color.parseColor(accentColor))
+                        divider.visibility = View.VISIBLE
+                    } else {
+                        divider.visibility = defaultDividerVisibility
+                    }
+                    effortTitle.text = getString(R.string.best_effort)
+                } else {
+                    divider.visibility = View.GONE
+                    effortTitle.text = getString(R.string.other_effort)
+                }
+            }
+        }
+    }
+
+    private class EffortDiffCallback(
+        private val oldEfforts: List<SegmentEffort>,
+        private val newEfforts: List<SegmentEffort>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEfforts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEfforts.size
+        }
+
+        // One activity can hold several efforts on the same segment, so activityId alone does not
+        // identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEffort = oldEfforts[oldItemPosition]
+            val newEffort = newEfforts[newItemPosition]
+            return oldEffort.activityId == newEffort.activityId &&
+                oldEffort.date == newEffort.date &&
+                oldEffort.time == newEffort.time
+        }
+
+        // Matching rows show the same effort, so they differ only when one of them is the best
+        // effort at index 0 and the other is not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_BEST_EFFORT_CHANGED
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BEST_EFFORT_CHANGED = "best_effort_changed"
+    }
 
 }
